Cancel and change-user replies can be reported wrongly. If the server accepts the request but its reply carries a payload that is not a plain string, the user sees an error although the account was cancelled or changed. Also, a reply that has no statusCode of its own but mentions that word elsewhere, for instance in its message, is shown as a server error instead of going to the expired-login handling. Both requests should be judged only by the reply's own status fields, whatever the payload looks like, because users may otherwise repeat a request that already succeeded.

Both request methods treat the reply the same way. They decode the hex text, check that the result is not empty, look for the word statusCode in it, parse it as `BaseBean<String>`, and then choose between success, `showError` and `lastLogin`. Two of these steps look at more than the status of the reply, and each of them can lead to the wrong report.

The first is the parse type. After parsing, the callbacks read only `statusCode`, `errno` and `errmsg`; nothing uses the value typed by the generic parameter. `BaseBean<String>` nevertheless obliges Gson to read that value as a string. Gson's string adapter accepts strings, numbers and booleans, but it throws a `JsonSyntaxException` on an object or an array. I have not checked the bean's field names, but a generic bean almost certainly has a payload member of type T.

That exception is thrown inside the success callback of `subscribe`. RxJava passes an exception from that callback to the error callback, which calls `showError(throwException(e.cause ?: e))`. So the server may have accepted the request and said so in `statusCode` and `errno`, and the user still gets an error. For a cancellation this is a bad mistake, because the natural reaction is to send the request again for an account that is already cancelled.

Take a decoded reply with `statusCode` 200, `errno` equal to `StatusCode.API_SUCCESS`, and a payload member, called `data` for the sake of the example, holding `{"uid":7}`. Under the present lines `decrypt.contains("statusCode")` is true, `fromJson` throws at the opening brace of the payload, and neither `cancelSuccess` nor `showSuccess` is reached. With the payload typed as `JsonElement`, the same text parses, the two comparisons hold, and the view is told about the success.

The second step is the search for statusCode. The comment beside it says that a missing `statusCode` means an expired login, but `contains` matches the word anywhere in the text, including inside a message or a nested object. Take `{"errno":1,"errmsg":"statusCode missing"}`. The search succeeds, the parsed bean gets no status from the reply, so `bean.statusCode` is probably 0, and the user reads "服务器出错！". What the reply lacks is exactly what should send the user to `lastLogin`. Checking for a top-level member with that name gives this result.

I fix both points together because they have one cause: the outcome is taken from parts of the reply that do not carry it. The two callbacks also hold the same sequence, so I move it into one private function, `handleReply`, which takes the action for an accepted request as a lambda. `cancel` passes `root.cancelSuccess()` and `changeUser` passes `root.showSuccess("")`. Correcting two copies separately would work today, but the next correction could easily reach only one of them.

For the payload type I considered catching the parse exception and treating the request as successful. That would be wrong, since a reply that is really malformed says nothing about success. `Any` would also accept every shape, but Gson would then build maps and lists that nobody reads. `JsonElement` accepts every shape as it stands and comes from the library that already supplies `TypeToken`. A payload that is a string still parses, so replies that work now keep working.

For the status check, inspecting `bean.statusCode` after parsing is not enough, because a missing number and an explicit 0 would probably look the same. So `hasStatusCode` parses the text as a `JsonElement` and asks whether it is an object with that member. This means a reply is parsed twice, which matters little for a short answer to a single user action. Reading all the fields by hand from the `JsonObject` would avoid the second parse, but it would bypass the bean that defines those fields.

I keep the plain text search in front of the structural check. After a login has expired, the decoded text may not be JSON at all, and handing such text to Gson could throw and so end in `showError`. With the search first, text without the word still goes straight to `lastLogin`, as it does now. Malformed JSON that does contain the word still throws and reaches the error callback. A top-level array that contains the word used to fail in the parse as well, whereas it now goes to `lastLogin`, which fits because it has no status of its own.

The remaining branches keep their meaning. An empty decoded reply goes to `lastLogin`, a `statusCode` other than 200 shows "服务器出错！", and an `errno` other than `API_SUCCESS` shows `errmsg`. The text is still logged at the end of the same paths, and the early return for a missing status still skips that line. Each callback still takes `mRootVIew` first and stops if the view is gone, so `handleReply` receives a view that is not null.

`CancelActivity` and `ChangeUserActivity` call `cancel` and `changeUser` with an id and two strings, and those signatures stay as they are. The encoding of the request and the key used for the reply do not change either, so nothing is different for the server. The header comment names `BaseBean<String>` as the parse type, and I correct it so that it does not contradict the code.

A test should give both methods an accepted reply with an object payload, one with an array payload and one with a string payload, and expect the success call and no `showError` each time. It should also cover a reply where statusCode occurs only inside `errmsg` and one where it occurs only inside a nested object, both of which should end in `lastLogin`. Finally, a refused reply with an object payload should show its own `errmsg`, which proves that the looser payload type does not hide a refusal.

@@ -3,7 +3,8 @@
  * methods put uid, mobile and code into a CancelJson, encode the JSON with DesCbcUtil using the
  * key stored under UserPreference.DES_KEY, and pass uid plus the encoded text to CancelModel. The
  * reply arrives as a hex string, which is converted to bytes, decoded with the same key and parsed
- * as BaseBean<String>. Each subscription is registered through addSubscription, and the view must
+ * as BaseBean<JsonElement>. The outcome is judged by the reply's own statusCode and errno, never by
+ * its payload. Each subscription is registered through addSubscription, and the view must
  * be attached before either call.
  */
 package com.soltevel.coslock.mvp.presenter
@@ -20,6 +21,7 @@
 import com.soltevel.coslock.utils.GsonUtils
 import com.soltevel.coslock.utils.LogUtil
 import com.soltevel.coslock.utils.Util
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 class CancelPresenter : BasePresenter<CancelView.View>(), CancelView.Presenter {
@@ -44,31 +46,7 @@
                     // If the view has detached before the reply arrives, the result is dropped
                     // without logging.
                     val root = mRootVIew ?: return@subscribe
-                    var decrypt = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                    if (!Util.isEmpty(decrypt)) {
-                        if (!decrypt.contains("statusCode")) {//登陆过期错误
-                            root.lastLogin()
-                            return@subscribe
-                        }
-                        val bean: BaseBean<String> = GsonUtils.fromJson(decrypt, object : TypeToken<BaseBean<String>>() {}.type)
-                        // Two levels of status are checked: statusCode 200 means the server
-                        // handled the request, then errno decides success. For example, statusCode
-                        // 200 with any errno other than API_SUCCESS shows errmsg.
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                root.cancelSuccess()
-                            }else {
-                                root.showError(bean.errmsg)
-                            }
-                        }else {
-                            root.showError("服务器出错！")
-                        }
-                    }else {
-                        // An empty decoded reply is handled like a reply without statusCode, by
-                        // sending the view to lastLogin.
-                        root.lastLogin()
-                    }
-                    LogUtil.i("api",decrypt)
+                    handleReply(it, key, root) { root.cancelSuccess() }
                 },
                 { e ->
                     val m = mRootVIew
@@ -94,26 +72,7 @@
         addSubscription(model.changeUser(uid,desData).subscribe(
                 {
                     val root = mRootVIew ?: return@subscribe
-                    var decrypt = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                    if (!Util.isEmpty(decrypt)) {
-                        if (!decrypt.contains("statusCode")) {//登陆过期错误
-                            root.lastLogin()
-                            return@subscribe
-                        }
-                        val bean: BaseBean<String> = GsonUtils.fromJson(decrypt, object : TypeToken<BaseBean<String>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                root.showSuccess("")
-                            }else {
-                                root.showError(bean.errmsg)
-                            }
-                        }else {
-                            root.showError("服务器出错！")
-                        }
-                    }else {
-                        root.lastLogin()
-                    }
-                    LogUtil.i("api",decrypt)
+                    handleReply(it, key, root) { root.showSuccess("") }
                 },
                 { e ->
                     val m = mRootVIew
@@ -123,4 +82,45 @@
                 }
         ))
     }
+
+    /**
+     * Decodes a reply and reports its outcome to the view, calling onAccepted when the server
+     * accepted the request. The payload is never used, so it may have any JSON shape.
+     */
+    private fun handleReply(hex: String, key: String, root: CancelView.View, onAccepted: () -> Unit) {
+        val decrypt = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(hex))
+        if (!Util.isEmpty(decrypt)) {
+            // The text search comes first, so that text which is not JSON never reaches the parser.
+            if (!decrypt.contains("statusCode") || !hasStatusCode(decrypt)) {//登陆过期错误
+                root.lastLogin()
+                return
+            }
+            val bean: BaseBean<JsonElement> = GsonUtils.fromJson(decrypt, object : TypeToken<BaseBean<JsonElement>>() {}.type)
+            // Two levels of status are checked: statusCode 200 means the server handled the
+            // request, then errno decides success. For example, statusCode 200 with any errno
+            // other than API_SUCCESS shows errmsg.
+            if (bean.statusCode == 200) {
+                if (bean.errno == StatusCode.API_SUCCESS) {
+                    onAccepted()
+                }else {
+                    root.showError(bean.errmsg)
+                }
+            }else {
+                root.showError("服务器出错！")
+            }
+        }else {
+            // An empty decoded reply is handled like a reply without statusCode, by sending the
+            // view to lastLogin.
+            root.lastLogin()
+        }
+        LogUtil.i("api",decrypt)
+    }
+
+    /**
+     * True only if statusCode is a member of the reply itself, not text in a message or payload.
+     */
+    private fun hasStatusCode(decrypt: String): Boolean {
+        val reply: JsonElement = GsonUtils.fromJson(decrypt, object : TypeToken<JsonElement>() {}.type)
+        return reply.isJsonObject && reply.asJsonObject.has("statusCode")
+    }
 }
